The beneficiary search in the SIM card distribution flow is set up as a search by name only, although the screen also keeps beneficiaries who have just a phone number or a birth date. Staff who know only one of those details need to find the person too. The existing field should accept a name, a phone number or a birth date, and phone numbers should match however they are spaced. Each suggestion should show the person's available details, so that namesakes can be told apart. Picking a suggestion must always validate exactly the beneficiary on that row.

The screen describes itself as a place to pick a beneficiary by name, and only the name group is shown. At the same time, the observer keeps every entry that has at least one of a name, a birth date or a phone number. So the screen deliberately holds people who have no name, while offering a search that is meant for names. That mismatch is the gap I want to close: any detail that makes an entry worth keeping should also be a way to find it.

The present lines do not decide what a typed text matches. They hand two lists to TorlaRiaAdapter and leave both the matching and the row contents to it. I still have to check what that adapter compares, but it receives only a context and the two lists, so nothing here asks it to consider a phone number. To promise a search by three details, this screen has to own the matching rule.

The second weakness is how a pick is resolved. The observer fills filteredBeneficiaries and beneficiaries with the same entries, and onBeneficiaryItemClick reads beneficiaries[position]. The item click listener passes on the view and the position it is given, and that position is presumably a row of the dropdown. It therefore points at the right person only if beneficiaries holds exactly the rows on display. Whether it does depends on which list the adapter narrows, and a wider search should not rest on that.

One alternative is to show the hidden phone number group and give it its own suggestions. That means two fields competing for the same pick, and a birth date would still have no field. It also depends on what kind of view phoneNumberEditText is, and these lines only toggle its isEnabled. A single field that understands all three details is simpler for the user and leaves the layout alone.

So I give the two lists distinct roles. beneficiaries becomes everything that can be found, and filteredBeneficiaries becomes the rows of the dropdown. A small adapter inside the screen extends ArrayAdapter over filteredBeneficiaries and supplies its own Filter. The click then reads filteredBeneficiaries[position], which is the same list that the rows are drawn from. Both property names and their ArrayList type stay, so any other code that reads them still compiles. Code that expected both to hold identical entries would notice a difference, which probably concerns only the old adapter.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the observer kept clearing and refilling beneficiaries in place, the worker could iterate over a list that is changing and fail with a ConcurrentModificationException. I therefore replace the list as a whole and mark the property @Volatile, so a running filter keeps reading the list it started with. filteredBeneficiaries is changed only in publishResults, right before notifyDataSetChanged, so the rows and the list move together on the main thread.

The matching rule has three parts. Every word of the query must occur in the name, ignoring case, so the order of first name and surname does not matter. The whole trimmed query may instead occur in the birth date as it is stored. Finally, a query without letters is reduced to its digits and compared with the digits of the phone number. I require at least three digits for that last part, because one or two digits occur in almost every number and would flood the dropdown.

Take two loaded entries. The first is Ana Mussa with phone number "84 123 4567" and birth date "1990-05-12", and the second has no name or birth date, only the phone number "86 555 0101". Today the observer puts both into both lists. If someone picks the second person as the only suggestion, at position 0, beneficiaries[0] is Ana Mussa unless the adapter has rearranged that list itself. The outcome is decided outside this screen.

With the new lines, the query "555" fails on Ana's name, on her birth date and on her digits "841234567". It matches the second entry, whose digits are "865550101". filteredBeneficiaries then holds that one entry, and position 0 validates it. The query "84 12" becomes "8412" and finds Ana despite the different spacing, and "mussa ana" finds her through the name. A blank query has no words to fail on, so it keeps every entry, which is also what the observer puts in the lists today.

Rows need more than a name once a name is not required. I build the labels of an entry from its name, phone number and birth date, leaving out the blank ones. The first label is the main line of the row and the rest form the second line, so an entry without a name shows its phone number on top. The observer can use the same helper: an entry without labels is exactly one that the present condition drops, and that guarantees that the first label always exists.

The observer runs again whenever the state changes, for example when loading ends. Resetting the suggestions to all entries at that point would ignore text that is already in the field. Instead, I run the filter again with the current text after replacing beneficiaries. The adapter's getFilter returns one instance, so a later keystroke supersedes this request in the same queue. Because the observer now uses the adapter, the adapter has to be created before observe is called.

There are limits I accept. A query that includes a country code does not match a number stored without one, since I look for the typed digits inside the stored ones and not the other way round. Birth dates match only in their stored format. Accents are compared as typed. I also still have to check that the input type of enterNameEditText lets digits through, and its hint may deserve a mention of the other details.

Tests should pin down the matching first: words in either order, mixed case, spacing in phone numbers, two digits against three, and entries with only one detail. Then comes the pick, where narrowing the suggestions and calling onBeneficiaryItemClick with position 0 must validate the entry in that row, including one that is not first in beneficiaries. A last case should deliver a new state while text is in the field and check that the suggestions still follow that text once filtering has finished.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick a beneficiary by name from an autocomplete field and starts validation of the
- * chosen one. On view creation it resets the shared flow state to an empty search-by-fields flow
- * and asks the view model to reload beneficiaries. The live-data observer then toggles the loading
- * UI and refills two lists that the autocomplete adapter reads. Picking a suggestion reaches
- * onBeneficiaryItemClick through the item click listener, which looks the choice up by position.
+ * Lets the user find a beneficiary by name, phone number or birth date in one autocomplete field
+ * and starts validation of the chosen one. On view creation it resets the shared flow state to an
+ * empty search-by-fields flow and asks the view model to reload beneficiaries. The live-data
+ * observer then toggles the loading UI, replaces the searchable entries and filters them by the
+ * text in the field. Picking a suggestion reaches onBeneficiaryItemClick through the item click
+ * listener, which looks the choice up by its row in the dropdown.
  * Only the name group is shown; the phone and household groups stay hidden.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
 
-import adapters.TorlaRiaAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import pl.velvenix.wfppit.cbt.databinding.MzSimCardsSearchByScreenBinding as SearchByScreenBinding
@@ -25,6 +28,9 @@
 
 	companion object {
 		const val SCREEN_ID = 0
+
+		/** Fewer digits than this occur in almost every phone number. */
+		private const val MIN_PHONE_DIGITS = 3
 	}
 	
 	/**
@@ -34,11 +40,17 @@
 	var binding: SearchByScreenBinding? = null
 	
 	/**
-	 * Both lists are handed to the adapter and refilled in place by the observer, so the adapter
-	 * keeps the same list objects across updates.
+	 * The rows of the dropdown, in order. Changed on the main thread only.
 	 */
 	val filteredBeneficiaries = ArrayList<Beneficiary>()
-	val beneficiaries = ArrayList<Beneficiary>()
+
+	/**
+	 * Every entry that can be found. The observer replaces the list as a whole and never alters
+	 * it, because the filter reads it on a worker thread.
+	 */
+	@Volatile
+	var beneficiaries = ArrayList<Beneficiary>()
+		private set
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +93,8 @@
 		// The search offers the site's beneficiaries, loaded anew after the reset cleared them
 		viewModel.refreshBeneficiaries()
 
+        val beneficiariesAdapter = BeneficiarySuggestionsAdapter()
+
         observe(viewModel.liveData) {
             binding!!.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
             binding!!.enterNameEditText.isEnabled = !it.isLoading
@@ -88,18 +102,12 @@
             binding!!.householdIdEditText.isEnabled = !it.isLoading
 
             // A null list counts as empty, and entries with no name, birth date or phone number
-            // are dropped. For example, 5 loaded entries with 2 of them blank leave 3 in each
-            // list.
-            val foundBeneficiaries =     it.beneficiaries ?: listOf()
-            filteredBeneficiaries.clear()
-            filteredBeneficiaries.addAll(foundBeneficiaries.filter {
-                (!it.name.isNullOrBlank() || !it.birthDate.isNullOrBlank() || !it.phoneNumber.isNullOrBlank())
-            })
-            beneficiaries.clear()
-            beneficiaries.addAll(filteredBeneficiaries)
+            // are dropped. For example, 5 loaded entries with 2 of them blank leave 3 to search.
+            val foundBeneficiaries = it.beneficiaries ?: listOf()
+            beneficiaries = ArrayList(foundBeneficiaries.filter { entry -> entry.labels().isNotEmpty() })
+            // The rows follow once the new entries are filtered by the text already in the field
+            beneficiariesAdapter.filter.filter(binding!!.enterNameEditText.text)
         }
-
-        val beneficiariesAdapter = TorlaRiaAdapter(requireContext(), filteredBeneficiaries, beneficiaries)
 
         binding!!.enterNameEditText.setAdapter(beneficiariesAdapter)
 
@@ -111,12 +119,64 @@
         binding!!.householdIdGroup.visibility = View.GONE
 	}
 
+	/** The details a suggestion shows, most telling first, with the blank ones left out. */
+	private fun Beneficiary.labels(): List<CharSequence> =
+		listOfNotNull(name, phoneNumber, birthDate).filter { it.isNotBlank() }
+
 	/**
-	 * The position indexes beneficiaries, which the observer fills with the same filtered entries.
+	 * Looks for every typed word in the name, for the whole text in the birth date, and for the
+	 * digits of a text without letters in the digits of the phone number. A blank query matches.
+	 */
+	private fun Beneficiary.matchesQuery(query: String): Boolean {
+		val words = query.split(' ').filter { it.isNotBlank() }
+		if (words.all { name?.contains(it, ignoreCase = true) == true }) return true
+		if (birthDate?.contains(query, ignoreCase = true) == true) return true
+		val digits = query.filter { it.isDigit() }
+		return digits.length >= MIN_PHONE_DIGITS && query.none { it.isLetter() } &&
+			phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+	}
+
+	/** Shows filteredBeneficiaries and refills it with the beneficiaries that match the query. */
+	private inner class BeneficiarySuggestionsAdapter : ArrayAdapter<Beneficiary>(
+		requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, filteredBeneficiaries
+	) {
+		private val suggestionFilter = object : Filter() {
+			override fun performFiltering(constraint: CharSequence?): FilterResults {
+				val query = constraint?.toString().orEmpty().trim()
+				val found = beneficiaries.filter { it.matchesQuery(query) }
+				return FilterResults().apply {
+					values = found
+					count = found.size
+				}
+			}
+
+			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+				val found = (results?.values as? List<*>)?.filterIsInstance<Beneficiary>().orEmpty()
+				filteredBeneficiaries.clear()
+				filteredBeneficiaries.addAll(found)
+				notifyDataSetChanged()
+			}
+
+			override fun convertResultToString(resultValue: Any?): CharSequence =
+				(resultValue as? Beneficiary)?.labels()?.firstOrNull() ?: ""
+		}
+
+		override fun getFilter(): Filter = suggestionFilter
+
+		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+			super.getView(position, convertView, parent).apply {
+				val labels = filteredBeneficiaries[position].labels()
+				findViewById<TextView>(android.R.id.text1).text = labels.first()
+				findViewById<TextView>(android.R.id.text2).text = labels.drop(1).joinToString(", ")
+			}
+	}
+
+	/**
+	 * The position indexes filteredBeneficiaries, which holds the rows of the dropdown.
 	 * Clearing focus afterwards fires the focus-change listener set on the field.
 	 */
 	fun onBeneficiaryItemClick(view: AutoCompleteTextView, position: Int) {
-		beneficiaries[position]?.apply {
+		filteredBeneficiaries[position].apply {
 			viewModel.performBeneficiaryValidation(id)
 		}
 		hideKeyboard(requireActivity())
